Cancelling a resume request can race with the creation of its playback start. If cancellation has already looked up the request's player transaction when the start appears, the start is never cancelled. The caller is told Rejected while playback may still begin, and the authorization is cleaned up underneath it. Cancelling and starting must always agree: either the start is withdrawn and the request is rejected, or the start has gone too far, cancellation is refused and the caller gets the start's real result. A newer request arriving in that second case is refused, as already happens for a committing start.

A resume request has two looper transactions that matter for cancellation: a first one that pauses the player, and a second one that starts prepared playback. `cancelRequest` is meant to refuse only when that second transaction reports `COMMITTING` or `STARTED`. The rule is right, but it is applied to a value that may already be out of date, because the request keeps its cancellation flag, its job and its transaction in three separate atomics.

In the present code `cancelRequest` reads `playerTransaction` once and consults the handle only if `playbackStart` is true. It then sets `cancelled` with a CAS, cancels the handle it read, cancels the job, cleans up and completes with `Rejected`. The CAS protects only the flag. It says nothing about whether the transaction read a moment earlier is still the request's transaction.

Take a request whose stored value is `PlayerTransaction(T1, false)`, where T1 is the finished pause transaction. Thread A enters `cancelRequest` and reads T1. Thread B, running the authorization coroutine, then passes its last `cancelled` check, and the looper creates T2. `onCreated` stores `PlayerTransaction(T2, true)`, reads `cancelled` as false and leaves T2 alone. Thread A now sets `cancelled`, cancels T1, which no longer matters, cleans up and returns true.

Nobody has asked T2 anything in that order of events. If T2 is already inside its transaction, it has passed a condition that tests only `current.get() === request` and the descriptor, so `startPrepared` can go on while the ticket is being rolled back. The callback has received `Rejected`, and the later `complete` with `Started` probably has no effect, since a request should be completed only once. If T2 is merely queued, it still runs later, finds the request no longer current and yields false, which probably sends the looper to `player::failClosed` on behalf of a request that has already ended.

The cause is that "is it cancelled" and "what must be cancelled" are separate facts, published separately. I want them to be one value. A request is either `Live`, carrying its latest transaction and job, or `Cancelled`, which is final. Both the attaching side and the cancelling side then have to win a CAS on the same reference, so one of them always sees the other.

With the same interleaving, thread A reads a `Live` holding T1, and thread B replaces it with a `Live` holding T2. Thread A's CAS to `Cancelled` fails because the reference has changed, so it loops and reads T2 with `playbackStart` true. If `T2.cancelPending()` returns `COMMITTING`, `cancelRequest` returns false without touching the ticket, and the callback receives `Started` from `onCommitted` once the start commits. If it returns `CANCELLED`, the next CAS succeeds and the request is cleaned up and rejected.

The opposite order has to work as well. When thread A wins the CAS before T2 is attached, `attachTransaction` finds no `Live` state and cancels T2 itself. This is the recheck that each `onCreated` block already spells out by hand, gathered into one function. The authorization job gets the same treatment through `attachJob`, because it too is stored only after `scope.launch` has returned.

A smaller repair would be to set `cancelled` first and read the transaction afterwards. That does not fit the contract: once the flag is set, a `COMMITTING` answer would have to undo it, and any step that had read true in between would already have gone down a failure path. A lock around the whole function would also close the gap, but it would be held across `cancelPending`, which may well run `onFailed` on the same thread and from there the caller's callback. A CAS loop keeps those calls outside any critical section.

The loop can repeat, so calling `cancelPending` more than once on the same handle must be harmless. The present function already does this for a start transaction, once in the `when` and once after the flag is set, so I rely on nothing new. The number of repeats is small, because the state changes only when a pause, start or failure transaction or the single job is attached. An attach never calls outside code before its own CAS: the function passed to `updateLive` only copies the state.

I keep the job in the same `Live` value and do not tie it to a particular transaction. With a dispatcher that runs the launched coroutine immediately, `authorizeAndStart` can reach the start transaction before `attachJob` is called. Copying the current `Live` with a new job preserves whichever transaction is already there, and attaching a transaction preserves the job in the same way. A fixed sequence of phases would have to forbid or special-case that order.

The start transaction also gets an explicit `isCancelled` test ahead of the `current` comparison. Between the move to `Cancelled` and the moment `complete` probably clears `current`, the request is cancelled but may still look current, so the comparison alone is not enough. This relies on the looper calling `onCreated` before the transaction body can run, which the name suggests but which still has to be checked. If it did not, a short window would remain inside the transaction, after that test.

The other checks of the flag keep their position and meaning and only read the state instead. The failure transaction is attached with `playbackStart = false`, as today, so cancellation never refuses because of it. A second `cancelRequest` on a cancelled request still returns true and does nothing further. The constructor does not change either, which matters because `AppModule.kt` builds this class and provides it as a `MinorPlaybackResumeAuthorizer`.

Callers notice a difference only inside the race. `cancelPending()` discards the result of `cancelRequest`, so someone cancelling at that moment now gets the start's real result through the callback where `Rejected` came before. A newer request arriving then is probably turned away, since `cancelRequest` returning false already has that meaning for a start that is committing. Both follow from the documented rule that a committing start cannot be withdrawn.

Tests with a fake looper can pin the deterministic cases. A start handle delivered to `onCreated` after cancellation must receive `cancelPending`, and a job attached after cancellation must end up cancelled. A start answering `COMMITTING` must leave the ticket alone and finish with `Started`, while one answering `CANCELLED` must finish with `Rejected`. The interleaving itself has no hook between the read and the CAS, so it needs a repeated two-thread test with one invariant: a callback that received `Rejected` never coincides with a call to `player::start` for that request.

@@ -44,6 +44,20 @@
     )
 
     /**
+     * Everything cancelRequest has to act on, held as one value. Live is always replaced as a
+     * whole, so a cancellation that read an outdated transaction or job fails its CAS and looks
+     * again. Cancelled is final.
+     */
+    private sealed class RequestState {
+        data class Live(
+            val transaction: PlayerTransaction? = null,
+            val job: Job? = null
+        ) : RequestState()
+
+        object Cancelled : RequestState()
+    }
+
+    /**
      * A null expected resumes whatever the player currently shows; otherwise the player's
      * descriptor must equal expected.
      */
@@ -53,16 +67,15 @@
     ) {
         val completed = AtomicBoolean(false)
         /**
-         * Set once by cancelRequest and re-read after every step that may run later or on another
-         * thread, so a cancelled request stops at the next check.
-         */
-        val cancelled = AtomicBoolean(false)
-        /**
-         * Holds the authorization coroutine so cancelRequest can cancel it; it is taken with
-         * getAndSet(null), so it is cancelled at most once.
-         */
-        val job = AtomicReference<Job?>(null)
-        val playerTransaction = AtomicReference<PlayerTransaction?>(null)
+         * Moved from Live to Cancelled at most once, and only by cancelRequest.
+         */
+        val state = AtomicReference<RequestState>(RequestState.Live())
+        /**
+         * Re-read after every step that may run later or on another thread, so a cancelled request
+         * stops at the next check.
+         */
+        val isCancelled: Boolean
+            get() = state.get() === RequestState.Cancelled
         val ticket = AtomicReference<MinorPlaybackAuthorization?>(null)
         val reservation = AtomicReference<MinorCanonicalMediaReservation?>(null)
         val descriptor = AtomicReference<MinorCanonicalMediaDescriptor?>(null)
@@ -77,6 +90,42 @@
          * already have completed the request with Fatal.
          */
         val completedResult = AtomicReference<MinorPlaybackAttemptResult?>(null)
+
+        /**
+         * Makes the handle the one that cancelRequest acts on. If the request is already
+         * cancelled, nobody will look at the handle again, so it is cancelled here.
+         */
+        fun attachTransaction(handle: MinorPlayerStartHandle, playbackStart: Boolean) {
+            val attached = updateLive { live ->
+                live.copy(transaction = PlayerTransaction(handle, playbackStart))
+            }
+            if (!attached) {
+                handle.cancelPending()
+            }
+        }
+
+        /**
+         * Keeps whatever transaction is attached, because the coroutine may already have created
+         * the start transaction by the time its job is known.
+         */
+        fun attachJob(job: Job) {
+            val attached = updateLive { live -> live.copy(job = job) }
+            if (!attached) {
+                job.cancel()
+            }
+        }
+
+        /**
+         * Returns false, without changing anything, once the request is cancelled.
+         */
+        private fun updateLive(change: (RequestState.Live) -> RequestState.Live): Boolean {
+            while (true) {
+                val live = state.get() as? RequestState.Live ?: return false
+                if (state.compareAndSet(live, change(live))) {
+                    return true
+                }
+            }
+        }
     }
 
     /**
@@ -131,7 +180,7 @@
         val dispatch = playerLooper.start(
             transaction = {
                 val currentDescriptor = player.currentDescriptor()
-                if (request.cancelled.get() ||
+                if (request.isCancelled ||
                     currentDescriptor == null ||
                     (expected != null && currentDescriptor != expected)
                 ) {
@@ -154,25 +203,19 @@
             },
             failClosed = player::failClosed,
             onCreated = { handle ->
-                request.playerTransaction.set(PlayerTransaction(handle, false))
-                if (request.cancelled.get()) {
-                    handle.cancelPending()
-                }
+                request.attachTransaction(handle, playbackStart = false)
             },
             onCommitted = {
-                if (request.cancelled.get() || current.get() !== request) {
+                if (request.isCancelled || current.get() !== request) {
                     complete(request, MinorPlaybackAttemptResult.Rejected)
                 } else {
                     request.descriptor.get()?.let { requestedDescriptor ->
                         val authorizationJob = scope.launch {
                             authorizeAndStart(request, requestedDescriptor)
                         }
-                        // The job is stored after launch, so a cancelRequest in between would find
-                        // no job; rechecking cancelled closes that gap.
-                        request.job.set(authorizationJob)
-                        if (request.cancelled.get()) {
-                            authorizationJob.cancel()
-                        }
+                        // The job is known only after launch, so a cancelRequest in between finds
+                        // no job; attachJob then cancels it.
+                        request.attachJob(authorizationJob)
                     } ?: complete(request, MinorPlaybackAttemptResult.Rejected)
                 }
             },
@@ -213,25 +256,30 @@
     /**
      * Returns false only when the start transaction's cancelPending reports COMMITTING or STARTED,
      * so playback can no longer be withdrawn. A second call returns true without doing anything,
-     * because cancelled is set by CAS.
+     * because Cancelled is final.
      */
     private fun cancelRequest(request: ResumeRequest): Boolean {
-        val transaction = request.playerTransaction.get()
-        if (transaction != null && transaction.playbackStart) {
-            when (transaction.handle.cancelPending()) {
-                MinorPlayerStartOutcome.COMMITTING,
-                MinorPlayerStartOutcome.STARTED -> return false
-                else -> Unit
-            }
-        }
-        if (!request.cancelled.compareAndSet(false, true)) return true
-        // Cancels any pause or failure transaction and the authorization job, releases acquired
-        // resources, then rejects.
-        transaction?.handle?.cancelPending()
-        request.job.getAndSet(null)?.cancel()
-        cleanupAuthorization(request)
-        complete(request, MinorPlaybackAttemptResult.Rejected)
-        return true
+        while (true) {
+            val live = request.state.get() as? RequestState.Live ?: return true
+            val transaction = live.transaction
+            if (transaction != null && transaction.playbackStart) {
+                when (transaction.handle.cancelPending()) {
+                    MinorPlayerStartOutcome.COMMITTING,
+                    MinorPlayerStartOutcome.STARTED -> return false
+                    else -> Unit
+                }
+            }
+            // Fails if a transaction or job was attached since the read, e.g. the pause handle was
+            // read and the start handle has replaced it; the new one must be asked first.
+            if (!request.state.compareAndSet(live, RequestState.Cancelled)) continue
+            // Cancels any pause or failure transaction and the authorization job, releases
+            // acquired resources, then rejects.
+            transaction?.handle?.cancelPending()
+            live.job?.cancel()
+            cleanupAuthorization(request)
+            complete(request, MinorPlaybackAttemptResult.Rejected)
+            return true
+        }
     }
 
     private suspend fun authorizeAndStart(
@@ -253,7 +301,7 @@
             }
             // eligibility.authorize can suspend, so cancellation or supersession is rechecked
             // after it returns.
-            if (request.cancelled.get() || current.get() !== request) {
+            if (request.isCancelled || current.get() !== request) {
                 dispatchFailure(request)
                 return
             }
@@ -273,16 +321,19 @@
                 dispatchFailure(request)
                 return
             }
-            if (request.cancelled.get() || current.get() !== request) {
+            if (request.isCancelled || current.get() !== request) {
                 dispatchFailure(request)
                 return
             }
-            // The second transaction starts only if this request is still current and the player
-            // still shows the authorized descriptor; completePreparedStart runs after
-            // startPrepared returns, whatever it returned.
+            // The second transaction starts only if this request is not cancelled, is still
+            // current and the player still shows the authorized descriptor; completePreparedStart
+            // runs after startPrepared returns, whatever it returned.
             playerLooper.start(
                 transaction = {
-                    if (current.get() === request && player.currentDescriptor() == descriptor) {
+                    if (!request.isCancelled &&
+                        current.get() === request &&
+                        player.currentDescriptor() == descriptor
+                    ) {
                         authoritativeStarter.startPrepared(
                             authorization,
                             descriptor,
@@ -296,10 +347,7 @@
                 },
                 failClosed = player::failClosed,
                 onCreated = { handle ->
-                    request.playerTransaction.set(PlayerTransaction(handle, true))
-                    if (request.cancelled.get()) {
-                        handle.cancelPending()
-                    }
+                    request.attachTransaction(handle, playbackStart = true)
                 },
                 onCommitted = {
                     complete(request, MinorPlaybackAttemptResult.Started)
@@ -328,7 +376,7 @@
      * is rejected without failClosed. If either pin is null, the failure transaction below runs.
      */
     private fun dispatchFailure(request: ResumeRequest) {
-        if (request.cancelled.get()) {
+        if (request.isCancelled) {
             cleanupAuthorization(request)
             complete(request, MinorPlaybackAttemptResult.Rejected)
             return
@@ -350,10 +398,7 @@
             transaction = { false },
             failClosed = player::failClosed,
             onCreated = { handle ->
-                request.playerTransaction.set(PlayerTransaction(handle, false))
-                if (request.cancelled.get()) {
-                    handle.cancelPending()
-                }
+                request.attachTransaction(handle, playbackStart = false)
             },
             onCommitted = {
                 throw IllegalStateException("A failure transaction cannot commit")
